Tapping refresh on the vertical navigation page does nothing today. After a failed or outdated load, the user has no way to fetch the navigation again without leaving the page. A refresh tap should reload the navigation the same way the first load does.

The presenter builds a single VerticalNavigationRequest from the injected VerticalNavigationData in its constructor. initialize passes that request to refreshPresenter.refreshWithLoadingAnimation. clickRefresh is an empty method marked "do nothing", and the class header comment says clickRefresh has no effect. That means the one load starts from initialize, and a user refresh tap is ignored. If the first response fails or goes stale, the page stays as it is.

The fix needs no new machinery. The presenter already holds the exact request that initialize uses, and it already calls refreshWithLoadingAnimation on the refresh presenter. clickRefresh can make the same call with verticalNavigationRequest. I also considered keeping the VerticalNavigationData and building a fresh request on every tap. The data is injected once per scope, though, and the constructor comment already relies on every load sending the same request, so rebuilding would add state without changing anything. I use the loading-animation variant because it is the only refresh entry point this class uses. It also gives the user visible feedback that the tap did something.

Here is an example. The fragment calls initialize, the load fails, and the user taps refresh. Today the refresh presenter receives exactly one refreshWithLoadingAnimation(verticalNavigationRequest) call, and the tap is lost. With the change it receives a second call with the same request object, and the loading animation shows again. A tap with no earlier failure also reloads, and that is the behaviour a refresh control should have.

One edge case is clickRefresh arriving before bindRefreshViewToPresenter. That is probably the same situation as calling initialize early, and how the refresh presenter handles a missing view still has to be checked. The class header comment has to change, because it would otherwise say clickRefresh has no effect. The other lifecycle callbacks stay empty. A test should check that after initialize and then clickRefresh, the refresh presenter has received refreshWithLoadingAnimation twice, both times with the request built in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the vertical navigation page by turning the injected VerticalNavigationData into a
  * VerticalNavigationRequest once, at construction, and handing that request to the refresh
- * presenter when initialize is called. The refresh view is bound to the refresh presenter, while
- * the fragment passed to setView is kept only to serve as the lifecycle owner. The remaining
- * lifecycle callbacks and clickRefresh have no effect.
+ * presenter when initialize or clickRefresh is called, so a refresh tap reloads the page the same
+ * way the first load does. The refresh view is bound to the refresh presenter, while the fragment
+ * passed to setView is kept only to serve as the lifecycle owner. The remaining lifecycle
+ * callbacks have no effect.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.presentation;
 
@@ -55,7 +56,9 @@
 
     @Override
     public void clickRefresh() {
-        // do nothing.
+        // Reloads the navigation with the same request initialize sends, so the user can retry
+        // after a failed or stale load.
+        refreshPresenter.refreshWithLoadingAnimation(verticalNavigationRequest);
     }
 
     @Override
